The local image loader only works when it is handed a plain file path. Images picked from the gallery or shared by other apps usually arrive as content:// URIs, and some callers hold file:// URIs. Both are passed straight to a file decoder, so the load fails and the view is left blank, with only a warning in the log. The loader should accept plain paths, file:// URIs and content:// URIs. It should sample each down to the requested size and keep the stored rotation. Plain paths must behave exactly as they do today.

Today `createLocalThumbnail` takes the string at index 0 of its params and treats it as a filesystem path. It passes that string to `BitmapUtil.decodeSampledFile` together with the size. It then builds `Uri.fromFile(new File(path))` so that `BitmapUtil.readImageRotation` can look up the stored orientation. Any exception is caught, a "fail to get thumb" warning is logged and null is returned. The `load` methods do nothing to the string beyond using it as a key in `pendingRequests` and `viewUrls` and comparing it with a `BaseImageView`'s current url.

So the parameter is named `fileUri`, but a real URI never works. Take "content://media/external/images/media/42". `decodeSampledFile` is asked to open a file by that name, which does not exist, so the load ends in a null bitmap. Take "file:///sdcard/DCIM/a.jpg". The same thing happens, because the scheme prefix is still part of the "path". On top of that, `Uri.fromFile` wraps the whole string as a relative file name, so the rotation lookup would get a nonsense Uri. In both cases the caller's view gets nothing.

A file:// URI is the easy case, because it names a file. I strip the scheme with `Uri.parse(path).getPath()`, which also undoes percent-encoding. The result then goes through exactly the same `decodeSampledFile` and `Uri.fromFile` calls as a plain path does. I only take this route when the string starts with `ContentResolver.SCHEME_FILE` followed by "://". Every other string, null included, comes back unchanged from the new helper. That is what keeps plain-path callers byte-for-byte the same, such as the gallery's photo item view, which passes a path and a max side.

A content:// URI has no file behind it, so the bytes have to come from the application's `ContentResolver`. I reach the resolver through `LemonApplication.getLemonApp()`. That object is already passed to `readImageRotation` as its context, so it is probably an Application and has `getContentResolver`. `BitmapUtil` is only known to offer a file-based sampled decode, and I do not want to guess at stream variants it may or may not have. So the stream decode is written here with `BitmapFactory`, which is part of the same android.graphics package the file already imports `Bitmap` from.

Sampling a stream needs two passes, because the stream cannot be rewound. The first opens the URI with `inJustDecodeBounds` set and reads only `outWidth` and `outHeight`. The second reopens it and decodes with `inSampleSize` set. I pick the sample as the largest power of two that keeps the longer side at or above `size`. The loop doubles `sample` while `longer / (sample * 2) >= size`. For a 4000×3000 image and a size of 1000, it goes to 2 (4000/2 = 2000), then to 4 (4000/4 = 1000, still not below 1000), and stops before 8 (4000/8 = 500). The decoded bitmap is therefore 1000×750. For a 800×600 image at size 1000 the loop never runs and the sample stays 1. A size of zero or less also yields 1, so nothing is divided by a nonsense target. Whether `decodeSampledFile` rounds exactly this way still has to be checked. A content image and the same file loaded by path might then differ by one power of two in resolution, which is acceptable for a display thumbnail.

Error handling stays in the style the method already has. Exceptions escape to the existing catch, which logs the warning and returns null. `openInputStream` can return null, for example when a provider crashes. So the stream is opened through a small helper that turns null into an `IOException`, and a `FileNotFoundException` from the resolver is already an `IOException`. Bounds of zero or less after the first pass, or a null bitmap from the second, also become an `IOException`. A missing read permission shows up as a `SecurityException`, which the same catch handles. Each stream is closed in a finally block, so a failed decode does not leak a descriptor.

For rotation I pass the content Uri itself to `readImageRotation` instead of wrapping a fake file. The old local was called `mImageCaptureUri`, and the method takes a Uri rather than a path, so it probably already handles content URIs through the media store. That still has to be checked against `BitmapUtil`. If it turns out to handle file Uris only, it will either return zero or throw. Zero leaves the bitmap unrotated. A throw falls into the same catch and gives null, which is no worse than today. I rename the local to `imageUri`, since it now holds either kind, and reword the comment above it, which spoke only of a file Uri.

I considered converting the string once in `load` and keying the bookkeeping by the normalised path. I am not doing that. `LocalImageLoadCallback` looks up `pendingRequests` and compares `viewUrls` using the exact string it was constructed with. `BaseImageView` also stores that exact string and compares against it for its early return. Normalising in `load` would mean handing a different string to each of those and keeping them in step. Leaving the string as given and resolving it only on the worker keeps every piece of that bookkeeping untouched. The one consequence is that a plain path and the file:// URI of the same file count as two distinct requests. I state that in a Javadoc on the six-argument `load`.

I also thought about deciding by `Uri.parse(path).getScheme()` instead of a prefix test. A plain path has no scheme, so that would work for it. But a path containing a colon before its first slash would parse with a bogus scheme. The prefix test on "content://" and "file://" is stricter, and it cannot misroute a path.

Beyond the new imports for `ContentResolver`, `BitmapFactory`, `IOException` and `InputStream`, a few comments need updating. The header comment says the class decodes "an image file" and queues under "the file path". The doc on `pendingRequests` says it maps file paths. The doc on `createLocalThumbnail` says it expects a path at index 0. All three become false and are reworded. Nothing a caller passes today changes meaning, and the public signatures stay as they are.

A test should pin down several things. A plain path still decodes and rotates as before. "file:///x/y.jpg" ends up at `decodeSampledFile` as "/x/y.jpg". A content URI served by a test provider comes back sampled, with 4000×3000 at size 1000 giving 1000×750. A provider that returns a null stream or undecodable bytes yields null rather than an uncaught exception. A null path still yields null as it does today.

@@ -1,14 +1,18 @@
 /*
- * Decodes an image file from local storage at a requested size on a background task and shows it
- * in the caller's view. load queues a LocalImageRequest under the file path and records in
- * viewUrls the path each view last asked for. It then starts a FetchThread whose work is
+ * Decodes a local image at a requested size on a background task and shows it in the caller's
+ * view. The image may be named by a plain file path, a file:// URI or a content:// URI; content
+ * URIs are read through the application's ContentResolver. load queues a LocalImageRequest under
+ * the string as given and records in viewUrls the string each view last asked for. It then starts
+ * a FetchThread whose work is
  * createLocalThumbnail and whose result goes to a LocalImageLoadCallback. No bitmap cache is read
  * or written here, so each load that gets past the early return decodes the file again.
  */
 package com.netease.lemon.storage.image;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import com.netease.lemon.widget.BaseImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +39,8 @@
     private static LocalImageRequestor instance = new LocalImageRequestor();
 
     /**
-     * Maps each file path to the requests waiting for it; LocalImageLoadCallback removes a path's
-     * entry once it has served it.
+     * Maps each requested path or URI, exactly as passed to load, to the requests waiting for it;
+     * LocalImageLoadCallback removes an entry once it has served it.
      */
     static final ConcurrentHashMap<String, List<LocalImageRequest>> pendingRequests = new ConcurrentHashMap<String, List<LocalImageRequest>>();
     /**
@@ -55,6 +61,12 @@
         load(fileUri, size, imageView, progressBar, null, null);
     }
 
+    /**
+     * Loads the image named by fileUri, which may be a plain file path, a file:// URI or a
+     * content:// URI, sampled towards size, into imageView. The string is used as given for the
+     * pending-request and view bookkeeping, so a path and the file:// URI of the same file count as
+     * different requests.
+     */
     public static void load(String fileUri, int size, ImageView imageView, ProgressBar progressBar, Dialog progressDialog, Callback<Bitmap> callback) {
         if (imageView != null && (imageView instanceof BaseImageView)) {
             BaseImageView bi = (BaseImageView) imageView;
@@ -94,8 +106,9 @@
     }
 
     /**
-     * Expects the path at index 0 of params and the target size at index 1; returns null if
-     * decoding or rotation throws.
+     * Expects a plain path, a file:// URI or a content:// URI at index 0 of params and the target
+     * size at index 1; returns null if the image cannot be opened or decoded, or if rotation
+     * throws.
      */
     public Bitmap createLocalThumbnail(Object... params) {
         long start = System.currentTimeMillis();
@@ -104,11 +117,19 @@
 
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapUtil.decodeSampledFile(path, size);
-            Uri mImageCaptureUri = Uri.fromFile(new File(path));
-            // The file's stored rotation is read through a file Uri and applied to the decoded
+            Uri imageUri;
+            if (isContentUri(path)) {
+                // Content URIs have no file behind them, so the bytes come from the resolver.
+                imageUri = Uri.parse(path);
+                bitmap = decodeSampledContent(imageUri, size);
+            } else {
+                String filePath = toFilePath(path);
+                bitmap = BitmapUtil.decodeSampledFile(filePath, size);
+                imageUri = Uri.fromFile(new File(filePath));
+            }
+            // The stored rotation is read through the image's Uri and applied to the decoded
             // bitmap; a value of zero leaves the bitmap as decoded.
-            int rotation = BitmapUtil.readImageRotation(LemonApplication.getLemonApp(), mImageCaptureUri);
+            int rotation = BitmapUtil.readImageRotation(LemonApplication.getLemonApp(), imageUri);
             if (rotation != 0) {
                 bitmap = BitmapUtil.rotateBitmap(bitmap, rotation);
             }
@@ -123,4 +144,70 @@
         return bitmap;
     }
 
+    private static boolean isContentUri(String path) {
+        return path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
+    /**
+     * Turns a file:// URI into the plain path it names; any other string, including null, is
+     * returned unchanged.
+     */
+    private static String toFilePath(String path) {
+        if (path != null && path.startsWith(ContentResolver.SCHEME_FILE + "://")) {
+            return Uri.parse(path).getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Decodes a content:// image in two passes: the first reads only its bounds, the second decodes
+     * it with the largest power-of-two sample size that keeps its longer side at or above size.
+     */
+    private static Bitmap decodeSampledContent(Uri uri, int size) throws IOException {
+        ContentResolver resolver = LemonApplication.getLemonApp().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openContent(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot read image bounds: " + uri);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        in = openContent(resolver, uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("cannot decode image: " + uri);
+            }
+            return bitmap;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static InputStream openContent(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no content for " + uri);
+        }
+        return in;
+    }
+
+    private static int computeSampleSize(int width, int height, int size) {
+        int sample = 1;
+        if (size <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
